The tests of the following and fans lists only ever put a single user in each list. An icon that acted on the wrong row, for instance always the first one, would therefore still pass, although in the app it would unfollow or follow the wrong person.

Cover both lists with several users in them. Tapping the icon in one row of the following list should end that follow and leave the others standing, and tapping it in one row of the fans list should follow that fan and nobody else. The existing checks stay as they are.

The present setup registers dan, eve and fay and makes two follows: dan follows eve, and fay follows dan. That leaves dan with one followed user and one fan, so each list the test opens holds one row. The test taps eve's icon in the first list and fay's icon in the second, and both outcomes are read from the server through "user/following".

One row per list hides a whole class of mistake. These are list rows with a clickable icon in each, and the usual way for such a thing to go wrong is that the icon's handler uses the wrong position or a stale user. With a single row, every position error that still hits a row hits the right one. The test shows that the icon does something, but not that it does it to the user whose name stands beside it.

Take a handler that always acts on the first row. Under the present data, tapping Eve FL removes dan's only follow, and tapping Fay FL adds the only fan, so the server answers "[Fay FL]" at the end and the test passes. Now let gil follow Hal FL, Ivy FL and Joe FL and tap Ivy FL. The same handler removes Hal FL or Joe FL, Ivy FL stays in the server's answer, and the wait for it to disappear fails. In the fans list, with Kim FL, Lea FL and Max FL following ned, a tap on Lea FL would yield "[Kim FL]" or "[Max FL]" where "[Lea FL]" is expected.

I want three users and not two because I don't want to rely on how the lists are sorted. With two rows, the one I tap may happen to be first, and then the first-row mistake slips through again. The middle one of three is neither first nor last whether the list runs oldest first or newest first, and I also pick the names so that it is in the middle alphabetically. The same reasoning covers a handler stuck on the last bound row.

For the following list, the check has two halves. First I poll until Ivy FL is no longer in the answer, because the request finishes after the click returns. Then I read the answer once more and require both Hal FL and Joe FL to be in it, which catches an icon that drops more than its own user. I test for the names and not for the full text, since the order of the two that remain is not something this test should fix. For the fans list only one name may appear, so there the exact "[Lea FL]" works and also rules out any extra follow.

I could enlarge the existing test instead, but it already walks through both lists and the way back between them, and its single-entry expectations are simple to read. Separate tests, one per list, keep a failure pointing at one icon. They need their own logins and nicknames: the backend may well keep its accounts between tests of a run, and registering fl-dan a second time could then clash.

Six more follows written as the long "user/follow" call with its multipart body would bury the point of the tests. The two calls already there differ only in whose token sends the request and whose id goes into it, so I give that a small helper taking the follower's token and the followed user's token. The existing setup uses it too and sends the same requests as before. The remark about tokens and ids belongs with the helper, where it explains the one place that does it.

Two assumptions still have to be checked by running the tests. The counts should read "3\n关注" and "3\n粉丝", and the title "已关注 3 人", which follows the pattern of the single-user texts. Three rows should also fit on the 720dp high screen the class configures, which is probably so; if the middle row were not laid out, rowIcon would fail on its own assertion that the nickname is shown, so the cause would be plain. The comment at the top of the class should also mention the lists of three and why the middle row is tapped.

@@ -4,7 +4,9 @@
  * dan's profile shows one followed user and one fan. Tapping the icon in eve's row of the
  * following list removes that follow, and tapping it in fay's row of the fans list adds one. Both
  * results are checked on the server through SignedIn.users on "user/following". rowIcon finds a
- * row by its nickname text and returns its R.id.follower view.
+ * row by its nickname text and returns its R.id.follower view. The other two tests put three users
+ * in one list and tap the icon of the middle one, which is neither first nor last whichever way
+ * the list is sorted, so an icon that acts on another row than its own is noticed.
  */
 package com.calvovio.view.fragment;
 
@@ -34,10 +36,8 @@
 		String dan = Backend.register("fl-dan", "Dan FL", "secret1");
 		String eve = Backend.register("fl-eve", "Eve FL", "secret1");
 		String fay = Backend.register("fl-fay", "Fay FL", "secret1");
-		// Each follow is sent with the follower's token and carries the followed user's id, read
-		// from SignedIn.user.
-		Backend.call("user/follow", dan, MultipartEntityBuilder.create().addTextBody("userId", SignedIn.user(eve).getString("id")).build());
-		Backend.call("user/follow", fay, MultipartEntityBuilder.create().addTextBody("userId", SignedIn.user(dan).getString("id")).build());
+		follow(dan, eve);
+		follow(fay, dan);
 		MainActivity activity = SignedIn.open("fl-dan", "secret1");
 		activity.findViewById(R.id.right_item_text).performClick();
 
@@ -61,6 +61,40 @@
 		assertTrue(Backend.settle(() -> SignedIn.users("user/following", dan).equals("[Fay FL]")));
 	}
 
+	@Test
+	public void iconInTheFollowingListUnfollowsOnlyTheUserOfItsRow() throws Exception {
+		Backend.start();
+		String gil = Backend.register("fl-gil", "Gil FL", "secret1");
+		follow(gil, Backend.register("fl-hal", "Hal FL", "secret1"));
+		follow(gil, Backend.register("fl-ivy", "Ivy FL", "secret1"));
+		follow(gil, Backend.register("fl-joe", "Joe FL", "secret1"));
+		MainActivity activity = SignedIn.open("fl-gil", "secret1");
+		activity.findViewById(R.id.right_item_text).performClick();
+
+		SignedIn.click(activity, R.id.user_center_root, "3\n关注");
+		assertTrue(SignedIn.shows(activity, R.id.main_root, "已关注 3 人"));
+		rowIcon(activity, "Ivy FL").performClick();
+		assertTrue(Backend.settle(() -> !SignedIn.users("user/following", gil).contains("Ivy FL")));
+		// The order of the two that remain is left open.
+		String left = SignedIn.users("user/following", gil);
+		assertTrue(left, left.contains("Hal FL") && left.contains("Joe FL"));
+	}
+
+	@Test
+	public void iconInTheFansListFollowsOnlyTheFanOfItsRow() throws Exception {
+		Backend.start();
+		String ned = Backend.register("fl-ned", "Ned FL", "secret1");
+		follow(Backend.register("fl-kim", "Kim FL", "secret1"), ned);
+		follow(Backend.register("fl-lea", "Lea FL", "secret1"), ned);
+		follow(Backend.register("fl-max", "Max FL", "secret1"), ned);
+		MainActivity activity = SignedIn.open("fl-ned", "secret1");
+		activity.findViewById(R.id.right_item_text).performClick();
+
+		SignedIn.click(activity, R.id.user_center_root, "3\n粉丝");
+		rowIcon(activity, "Lea FL").performClick();
+		assertTrue(Backend.settle(() -> SignedIn.users("user/following", ned).equals("[Lea FL]")));
+	}
+
 	/** The follow icon in the list row of the user. */
 	private static View rowIcon(MainActivity activity, String nickname) throws Exception {
 		assertTrue(SignedIn.shows(activity, R.id.fd_favlist, nickname));
@@ -68,4 +102,11 @@
 		// The name's grandparent is taken as the row, and the follow icon is looked up inside it.
 		return ((View) name.getParent().getParent()).findViewById(R.id.follower);
 	}
+
+	/** Makes one user follow another on the server; both are given by their tokens. */
+	private static void follow(String follower, String followed) throws Exception {
+		// The request is sent with the follower's token and carries the followed user's id.
+		String id = SignedIn.user(followed).getString("id");
+		Backend.call("user/follow", follower, MultipartEntityBuilder.create().addTextBody("userId", id).build());
+	}
 }
